Room icons only derive a proper two-letter label when the name joins its words with an underscore or a hyphen. A room called "team chat" gets "Te", the same label as "team" or "tech", so rooms are hard to tell apart. Doubled or leading separators leak into the label, an emoji can be cut in half, and an empty name throws instead of producing an icon. Names with spaces should give the initials of their first two words, labels should contain only whole characters, and an empty or blank name should give a plain coloured square.

The label comes from getLabel, which has three branches. A name of length 1 is uppercased. A name that matches PATTERN gives the first word character plus the word character right after a '_' or '-'. Everything else falls through to name.take(2).capitalize(Locale.ROOT). The last branch was probably meant for one-word names, but it also catches every name that the pattern is too narrow for.

The most common of those names is one with spaces. PATTERN only allows \w characters between the first letter and the separator, and a space is neither a word character nor in [_-]. So "team chat" does not match, and take(2) gives "Te". A name such as "my team-chat" has a hyphen, but the pattern cannot get past the space before it, so the label is "My".

The pattern also treats '_' as an ordinary word character, because \w includes it. For "team__chat", the first underscore is consumed as the separator and the second is captured as group 2, so the label is "T_". For "_chat" there is no later separator, so take(2) returns "_c". In both cases the square shows punctuation where a letter is available.

The third weakness is that take(2) counts UTF-16 units, not characters as a reader sees them. For the letter "a" followed by a rocket emoji, the name has three units, and take(2) keeps the "a" and only the high surrogate of the emoji. The result is "A" followed by half a surrogate pair, which cannot be drawn as the emoji. A letter written with a separate combining accent has a milder form of the problem: the accent uses up the second place in the label.

The fourth is an actual failure. For an empty name, the pattern does not match and take(2) returns an empty string. In avatarImage, a label whose length is not 1 goes to measureText(label, 0, 2), and a range ending at 2 is out of bounds for an empty string, so it throws. HeaderViewHolder passes getRoomName() straight in, so whether an empty name can arrive depends on that view model, which still has to be checked. An icon helper should not bring down a list header over it in any case.

I could widen PATTERN by adding whitespace to its character class, but that would only fix "team chat". The doubled separator, the leading separator and the split emoji would remain, and each would need another special case inside one expression. It is clearer to turn the problem around: split the name on runs of separators, and then choose characters from the words that are left. The compiled Pattern stays, with the simpler job of recognising a separator run.

With the words at hand, the initial of a word is its first letter or digit. Skipping leading punctuation matters here, because "team #chat" should give "Tc" and not "T#". A word with no letter or digit, such as "&", has no initial, so "team & chat" also gives "Tc". When at least two words have an initial, the first is uppercased and the second lowercased with the default locale, exactly as the matched branch does today, so "team_chat" still yields "Tc".

When fewer than two words have an initial, I join the words without their separators and take the first two characters, capitalised with Locale.ROOT as now. "general" still gives "Ge", "team-" still gives "Te", and "#general" keeps "#g". "_chat" changes from "_c" to "Ch". The name "a-" changes from "A-" to "A", which follows from keeping separators out of the label. A rocket emoji followed by " launch" gives the rocket and "l", where today the label is the rocket alone.

Names made only of separators need a decision. They have no words, so I fall back to the first two characters of the trimmed name, which keeps "--" as "--". A name of spaces trims to nothing, and the label is then empty. I prefer an empty label to an invented placeholder, because today's label for such a name is also blank space on a coloured square. The branch for a length of 1 stays first and keeps its default-locale uppercasing, so one-character names do not change.

For whole characters I use BreakIterator.getCharacterInstance from java.text. Stepping through code points would repair the surrogate pair but would still separate a base letter from its combining accent. BreakIterator handles both cases. How it groups long emoji sequences probably varies with the platform version, but it does not split a surrogate pair. An empty text simply produces an empty list, because the first call to next() returns DONE.

The width measurement has to change as well. It chooses between the ranges 0..1 and 0..2 by label length, which assumes that a label never has more than two UTF-16 units. A label with an emoji can have three or more. Even today, "ß_team" uppercases to "SS" plus "t", and only the "SS" is measured. Since the header comment says the measured bounds are shifted to the middle, a width that is too small puts the text off centre. Calling measureText(label) covers the whole string, removes the branch, and returns 0 for an empty label, which cures the exception.

Two examples show the difference. For "team chat", the present code finds no match and returns "Te". The new code splits it into "team" and "chat", finds the initials "t" and "c", and returns "Tc". For "team__chat", the present code captures "t" and "_" and returns "T_". The new code treats both underscores as one separator run and again returns "Tc".

The signature of avatarImage stays as it is, so the call in HeaderViewHolder compiles unchanged. What users notice is that rooms with spaces, stray separators or characters outside the basic plane get a different label than before. That is the purpose of the work, and it is only a drawing, so I see no stored value that depends on it here. The header comment speaks of a one- or two-letter label, which has to be extended to mention initials and the blank case.

Tests should pin down the labels more than the pixels. "team_chat", "team-chat" and "team chat" should all give "Tc", "general" should give "Ge", "team__chat" should give "Tc", and "a" should give "A". The letter and rocket name should keep the complete emoji. Because getLabel is private, a test probably has to go through avatarImage on a device or emulator, and there the most valuable check is that an empty name returns a drawable without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a square room avatar: a rounded rectangle in a color chosen from a digit, with a one- or
- * two-letter label from the room name centred in white bold text. avatarImage must set the shared
+ * two-character label from the room name centred in white bold text. The label holds the initials
+ * of the first two words, or the first two characters when there are no two words to pick from. A
+ * blank name leaves the rectangle without a label. avatarImage must set the shared
  * texSize before it calls textPainter, because textPainter reads that value to size its paint. The
  * label is measured first, and its bounds are then shifted to the middle of the square before
  * drawing. The bitmap is returned wrapped as a BitmapDrawable for the context's resources.
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.alreto.aimprosoftchat.R
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -31,16 +34,22 @@
          */
         var texSize: Float = 0F
         /**
-         * Captures the first word character and the first word character after the earliest '_' or
-         * '-'; for example, "team_chat" gives "t" and "c".
+         * Matches a run of characters that separate the words of a room name: whitespace, '_' and
+         * '-'. For example, "team_chat", "team chat" and "team - chat" all split into "team" and
+         * "chat".
          */
-        private val PATTERN = Pattern.compile("^(\\w{1})\\w*?[_-](\\w{1})");
+        private val SEPARATORS = Pattern.compile("[\\s_-]+")
 
 
         /**
          * The icon size divided by 4.625 gives the text size; for example, size 74 gives 16.
          */
         private const val TEXT_SIZE_DIVIDER = 37 / 8.0
+
+        /**
+         * The most characters a label shows, counted as a reader sees them, so an emoji is one.
+         */
+        private const val LABEL_CHARACTERS = 2
 
         fun avatarImage(context: Context, size: Int, name: String, lastIdRoomDigit: Int): BitmapDrawable {
 
@@ -64,13 +73,10 @@
             val requiredTextBounds = RectF(targetRect)
 
             // measure text width
-            if (label.length == 1) {
-                // For now, right holds the label's width and bottom below holds its height. Both
-                // are measured with the text paint and turned into centred bounds next.
-                requiredTextBounds.right = textPainter.measureText(label, 0, 1)
-            } else {
-                requiredTextBounds.right = textPainter.measureText(label, 0, 2)
-            }
+            // For now, right holds the label's width and bottom below holds its height. Both are
+            // measured with the text paint and turned into centred bounds next. The whole label is
+            // measured, because two visible characters can take more than two chars.
+            requiredTextBounds.right = textPainter.measureText(label)
             // measure text height
             requiredTextBounds.bottom = textPainter.descent() - textPainter.ascent()
 
@@ -92,18 +98,29 @@
             return BitmapDrawable(context.resources, bit)
         }
 
+        /**
+         * Returns the text drawn on the icon, which is empty for a blank name.
+         */
         private fun getLabel(name: String): String {
-            val matcher = PATTERN.matcher(name)
+            val words = SEPARATORS.split(name).filter { it.isNotEmpty() }
+            val initials = words.mapNotNull { initialOf(it) }
 
             return when {
                 name.length == 1 -> {
                     name.toUpperCase(Locale.getDefault())
                 }
-                // With a '_' or '-', the first letter is uppercased and the letter after the
-                // separator is lowercased, so "team_chat" gives "Tc". Otherwise the first two
-                // characters are used, with only the first capitalized and the second kept as is.
-                matcher.find() -> "${matcher.group(1)?.toUpperCase(Locale.getDefault())}${matcher.group(2)?.toLowerCase(Locale.getDefault())}"
-                else -> name.take(2).capitalize(Locale.ROOT)
+                // With two words or more, the first initial is uppercased and the second is
+                // lowercased, so "team chat" gives "Tc".
+                initials.size >= LABEL_CHARACTERS -> {
+                    val first = initials[0].toUpperCase(Locale.getDefault())
+                    val second = initials[1].toLowerCase(Locale.getDefault())
+                    "$first$second"
+                }
+                // Otherwise the first two characters outside the separators are used, with only
+                // the first capitalized and the second kept as is.
+                words.isNotEmpty() -> firstCharacters(words.joinToString("")).capitalize(Locale.ROOT)
+                // Only separators are left, so "--" stays "--" and spaces give an empty label.
+                else -> firstCharacters(name.trim())
             }
         }
 
@@ -119,6 +136,36 @@
         }
 
         private fun painter() = Paint()
+
+        /**
+         * Returns the first letter or digit of the word, or null when it has none, as in "&".
+         */
+        private fun initialOf(word: String): String? {
+            return charactersOf(word).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        }
+
+        private fun firstCharacters(text: String): String {
+            return charactersOf(text).take(LABEL_CHARACTERS).joinToString("")
+        }
+
+        /**
+         * Splits the text into characters as a reader sees them, so that surrogate pairs and
+         * combining accents stay together.
+         */
+        private fun charactersOf(text: String): List<String> {
+            val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+            iterator.setText(text)
+
+            val characters = mutableListOf<String>()
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = iterator.next()
+            }
+            return characters
+        }
 
         private fun calTextSize(size: Int): Float {
             return (size / TEXT_SIZE_DIVIDER).toFloat()
